A search that is about to start on its own still runs for the old text when the user clears, changes or submits the query in the last moments before it. Outdated searches should be dropped, without closing the keyboard while the user is still typing.

Once typing has paused, the delay thread sleeps a further 2100 ms and then posts `triggerSearch(changeText, false)`. The `false` skips the pause test, so nothing that happens during that extra wait matters. If the user clears the field, the old text is still searched and its results appear under an empty query. If they submit, the same text is searched twice. If they type on, a search they no longer want runs before the one for the newer text.

`triggerSearch` already has the right tool: with `doubleCheck` true it searches only when at least 3100 ms have passed since the last change. Any change during the extra wait is at most about 2100 ms old when the posted call runs, so the test rejects it. Passing `true` is enough, and it saves me a cancel flag or a stored thread reference to keep in step. Submitting refreshes `lastTypedTimestamp` through `onQueryTextChange(null)`, so the duplicate after a submit is dropped as well. The submit path keeps `false`, since an explicit request should run at once.

That switch alone would leave a flaw. The last two statements of `triggerSearch` make the list unfocusable and hide the keyboard even when the pause test fails, so a rejected search would close the keyboard mid-word. The accepted branch already makes both calls itself, so the trailing pair can go and a rejected call then does nothing. The method is public, so a caller elsewhere that passes `true` would notice this; I expect there is none, but that should be checked.

Take "asp" typed at 0 ms and cleared at 4000 ms. Today the search for "asp" goes out at about 5200 ms. With the test on, elapsed is about 1200 ms and nothing is sent. If the text is left alone, elapsed is about 5200 ms and the search runs as before. A test should pin both cases, plus one request only when submitting during the extra wait, and no keyboard hiding on a rejected call.

@@ -105,18 +105,18 @@
         triggerSearch(query, false);
 
         // Passing null only refreshes lastTypedTimestamp and schedules nothing. A delay thread
-        // still in its first 3100 ms sleep therefore sees too short a pause and drops its
-        // duplicate search, while one already in its extra 2100 ms wait still fires.
+        // that is still waiting, in either of its sleeps, therefore sees too short a pause and
+        // drops its duplicate search.
         onQueryTextChange(null);
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
 
     /**
-     * Sends a drug search for query and shows its results. With doubleCheck false, which every
-     * caller here passes, the pause test is skipped. With true, the search runs only if at least
-     * 3100 ms passed since the last change; for example, 2500 ms elapsed skips it. The keyboard is
-     * hidden and the list made unfocusable whether or not a search is sent.
+     * Sends a drug search for query and shows its results. With doubleCheck false, as on submit,
+     * the pause test is skipped. With true, as from the delay threads, the search runs only if at
+     * least 3100 ms passed since the last change; for example, 2500 ms elapsed skips it. A call
+     * that fails the pause test does nothing, so the keyboard stays open while the user types.
      */
     public void triggerSearch(final String query, boolean doubleCheck){
         Long elapsed = System.currentTimeMillis() - lastTypedTimestamp;
@@ -168,9 +168,6 @@
                 progressDialog.dismiss();
             }
         }
-        drugList.setFocusable(false);
-        hideKeyboard(drugList);
-
     }
     /**
      * Set adapter to the drug list in the layout View
@@ -251,11 +248,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // A change made during the extra wait does not cancel this search; that
-                        // newer text schedules its own.
+                        // The pause is tested again, so clearing, changing or submitting the text
+                        // during the extra wait drops this outdated search.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                triggerSearch(changeText, false);
+                                triggerSearch(changeText, true);
                             }
                         });
                     }
